The node tile repeats the same logic in several places. The animator teardown is written out twice, once in stopPulse and once in the detach hook. The two scale animators in startPulse are built line for line alike with the same magic numbers. In bind, three views are sized by hand-assigned width and height, and the highlight padding branch duplicates the setPadding call. The dim and highlight caption styles are also near copies. I want each of these written once. Pulse timing, padding, sizes and caption colours must behave exactly as they do now, so future changes only need one edit.

The tile has three separate jobs: a pulse behind the avatar, sizing and filling the children in bind, and two caption styles. In each one, the same steps are written out more than once. None of these copies is wrong today. Still, each pair has to be kept in step by hand, and nothing ties the halves together.

The clearest case is the animator teardown. stopPulse checks pulseAnimator for null, removes all listeners, cancels it and nulls the field. onDetachedFromWindow repeats those four steps exactly, with its own null check. The comment explaining why listeners are dropped before cancel appears only in stopPulse. Someone who later adds a listener-dependent step to one copy could easily miss the other. I plan one private cancelPulseAnimator method that both paths call.

The detach path must keep its current, narrower behaviour. It cancels the animator but does not remove pulseView, and the field comment says so. So I will not make onDetachedFromWindow call stopPulse, even though that looks like the obvious merge: it would also detach the pulse view from the layout. Only the animator part is shared. The detach comment will say that the pulse view stays in place, so the distinction is visible where it matters. The listener comment moves into the shared method, where it now covers both callers.

In startPulse, animationX and animationY differ only in the property name, "scaleX" or "scaleY". Each is built with ofFloat on pulseView over 0.7692308F, 1F, 0.7692308F, given an infinite repeat count and a duration of 2000. The scale constant is written four times and the duration twice. I will add a small factory that takes the property name, and pull the minimum scale and cycle length into named constants. playTogether then receives the two results directly. I considered a PropertyValuesHolder with both axes on a single ObjectAnimator, which would remove the AnimatorSet altogether. But pulseAnimator is typed as AnimatorSet and the teardown works on that set, so keeping the set with two children is the smaller and safer move.

The order of setRepeatCount and setDuration changes slightly: the original sets repeat counts first and durations afterwards, while the factory does both per animator. Neither call depends on the other, and nothing starts until pulseAnimator.start(), so the animation is the same. The comment describing the 77% to full size to 77% cycle over 2000 ms moves onto the factory, because that is where those values are now chosen.

In bind, three children are sized by writing width and height into their layout params one field at a time. The avatar takes nodeWidth for both. The star takes iconWidth by iconHeight, and the score text takes scoreWidth for both. The star goes through an explicit cast to ConstraintLayout.LayoutParams even though only width and height are touched, and those two fields exist on ViewGroup.LayoutParams. A static setSize helper that takes a View covers all three, so the cast is no longer needed. The helper needs an import of android.view.View; ViewGroup is already imported. The helper does not call requestLayout, and neither do the current lines, so when the new sizes take effect is unchanged.

The avatar padding uses an if/else whose two branches differ only in the value passed to setPadding. The highlight branch reads avatar.getLayoutParams().height, but that was set to layoutMetrics.nodeWidth two lines earlier, so it is just nodeWidth reached the long way round. I will compute the padding value with a conditional expression on nodeWidth and call setPadding once. The descText top margin still subtracts the unadjusted padding, not the highlighted one. That matches the current behaviour, and I keep it exactly.

Worked example: with nodeWidth 180, padding is (int)(180 * 0.15f) = 27. Unhighlighted, the avatar gets 27 on every side before and after. Highlighted, the current code computes (int)(27 - 180 * 0.05) = (int)(27 - 9.0) = 18. The new expression computes (int)(27 - 180 * 0.05), also 18, because it uses the same nodeWidth value and the same double arithmetic. The caption's top margin is labelTopMargin - 27 in both cases.

The caption styles are the last pair. applyDimStyle sets a NORMAL typeface and "#b3ffffff". applyHighlightStyle sets BOLD and "#ffffffff". The bodies are identical apart from those two arguments. A private applyCaptionStyle taking the typeface style and the colour string leaves each public method as a one-line call. The colour literals stay as they are, and the comment on the dim style stays with applyDimStyle. PerusalNodeViewGroup calls applyDimStyle and applyHighlightStyle by name, so both public signatures are untouched. The same is true of startPulse, stopPulse and bind.

On edge cases: the early return in bind when scoreTextSize is 0 or starIcon is null stays first, so setSize is never reached with null children on a tile built in code. With the cast gone, a star whose params were not ConstraintLayout's would no longer throw a ClassCastException. The star is inflated inside this ConstraintLayout, so that case should not occur in practice. Calling startPulse twice still calls stopPulse first, which now reaches cancelPulseAnimator, so two animators never stack. Calling stopPulse after a detach still removes the stale pulse view and finds the animator already null.

A test should check the following. After startPulse, the set holds two animators on pulseView: one for scaleX and one for scaleY. Both have an infinite repeat count, a 2000 ms duration, and values 0.7692308, 1 and 0.7692308. Calling startPulse twice leaves exactly one pulse child at index 0. Detaching nulls the animator but keeps the pulse view attached. A bind with nodeWidth 180 gives avatar padding 27, or 18 when highlighted. The star's params match iconWidth by iconHeight, and the score text's params are scoreWidth square. Finally, the two style methods give a NORMAL typeface with #b3ffffff and a BOLD typeface with opaque white.

Everything else in the file stays as it is: the constructors, onFinishInflate, the layout params built for the pulse, the image loading, the star and score condition, and the text sizes. This is a reshaping only. No caller should be able to observe a difference.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -46,6 +47,11 @@
      */
     private AnimatorSet pulseAnimator;
     private TextView pulseView;
+
+    /** Smallest scale of the pulse on each axis, about 77% of the anchor's size. */
+    private static final float PULSE_MIN_SCALE = 0.7692308F;
+    /** Length of one shrink-grow-shrink cycle of the pulse. */
+    private static final long PULSE_CYCLE_MS = 2000;
 
     public PerusalNodeView(Context context) {
         super(context);
@@ -72,18 +78,22 @@
         pulseAnimator = new AnimatorSet();
         pulseAnimator.setInterpolator(new LinearInterpolator());
 
-        // Each axis shrinks to about 77%, grows to full size and shrinks again over 2000 ms,
-        // repeating until it is cancelled.
-        ObjectAnimator animationX = ObjectAnimator.
-                ofFloat(pulseView, "scaleX", 0.7692308F, 1F, 0.7692308F);
-        animationX.setRepeatCount(ObjectAnimator.INFINITE);
-        ObjectAnimator animationY = ObjectAnimator.
-                ofFloat(pulseView, "scaleY", 0.7692308F, 1F, 0.7692308F);
-        animationY.setRepeatCount(ObjectAnimator.INFINITE);
-        animationX.setDuration(2000);
-        animationY.setDuration(2000);
-        pulseAnimator.playTogether(animationX, animationY);
+        // Both axes run the same cycle together, repeating until it is cancelled.
+        pulseAnimator.playTogether(createPulseAxisAnimator("scaleX"),
+                createPulseAxisAnimator("scaleY"));
         pulseAnimator.start();
+    }
+
+    /**
+     * One axis shrinks to about 77%, grows to full size and shrinks again over 2000 ms, repeating
+     * until it is cancelled.
+     */
+    private ObjectAnimator createPulseAxisAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.
+                ofFloat(pulseView, property, PULSE_MIN_SCALE, 1F, PULSE_MIN_SCALE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(PULSE_CYCLE_MS);
+        return animator;
     }
 
     public void stopPulse() {
@@ -91,23 +101,24 @@
             removeView(pulseView);
             pulseView = null;
         }
+        cancelPulseAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the infinitely repeating animator once the tile leaves the window; the pulse view
+        // itself stays in place.
+        cancelPulseAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPulseAnimator() {
         if (pulseAnimator != null) {
             // Listeners are dropped before cancel, so cancelling notifies nobody.
             pulseAnimator.removeAllListeners();
             pulseAnimator.cancel();
             pulseAnimator = null;
         }
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Stops the infinitely repeating animator once the tile leaves the window.
-        if (pulseAnimator != null) {
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-            pulseAnimator = null;
-        }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,22 +155,16 @@
         // Example: nodeWidth 180 gives padding 27. A highlighted tile gets 27 - 180 * 0.05 = 18,
         // so its image draws 18px larger on each side.
         int padding = (int) (layoutMetrics.nodeWidth * 0.15f);
-        avatar.getLayoutParams().width = layoutMetrics.nodeWidth;
-        avatar.getLayoutParams().height = layoutMetrics.nodeWidth;
-
-        if (isHighlight) {
-            int newPadding = (int) (padding - avatar.getLayoutParams().height * 0.05);
-            avatar.setPadding(newPadding, newPadding, newPadding, newPadding);
-        } else {
-            avatar.setPadding(padding, padding, padding, padding);
-        }
-        ConstraintLayout.LayoutParams starLayoutParams = (ConstraintLayout.LayoutParams) starIcon.getLayoutParams();
-        starLayoutParams.width = layoutMetrics.iconWidth;
-        starLayoutParams.height = layoutMetrics.iconHeight;
+        setSize(avatar, layoutMetrics.nodeWidth, layoutMetrics.nodeWidth);
+
+        int avatarPadding = isHighlight
+                ? (int) (padding - layoutMetrics.nodeWidth * 0.05)
+                : padding;
+        avatar.setPadding(avatarPadding, avatarPadding, avatarPadding, avatarPadding);
+        setSize(starIcon, layoutMetrics.iconWidth, layoutMetrics.iconHeight);
 
         scoreText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMetrics.scoreTextSize);
-        scoreText.getLayoutParams().width = layoutMetrics.scoreWidth;
-        scoreText.getLayoutParams().height = layoutMetrics.scoreWidth;
+        setSize(scoreText, layoutMetrics.scoreWidth, layoutMetrics.scoreWidth);
 
         descText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMetrics.descTextSize);
         descText.setTextColor(styleConfig.textColor);
@@ -180,14 +185,24 @@
         }
     }
 
+    /** Writes both dimensions into the view's existing layout params. */
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
     public void applyDimStyle() {
-        descText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         // Partly transparent white caption at normal weight marks a tile that is not current.
-        descText.setTextColor(Color.parseColor("#b3ffffff"));
+        applyCaptionStyle(Typeface.NORMAL, "#b3ffffff");
     }
 
     public void applyHighlightStyle() {
-        descText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        descText.setTextColor(Color.parseColor("#ffffffff"));
+        applyCaptionStyle(Typeface.BOLD, "#ffffffff");
+    }
+
+    private void applyCaptionStyle(int typefaceStyle, String color) {
+        descText.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        descText.setTextColor(Color.parseColor(color));
     }
 }
